The timing of the nearing-expiry warnings is fixed. The first `onTokenNearingExpiry` call comes 300000 ms before expiry, repeats come every 75000 ms, and a token with less than 75000 ms left gets no warning at all. An app with short-lived tokens, or one that needs longer to fetch a replacement, cannot adjust this. Code that calls `startMonitoring` should be able to choose, for each token, how early the warnings begin and how often they repeat. Settings that can never produce a sensible series should be rejected immediately. Callers that choose nothing must keep today's timing.

The timing in `monitorExpiry` rests on two literals. 300000 is the point before expiry at which the warnings begin, and 75000 has three roles: it is the shortest remaining time that gets any warning, the delay between two warnings, and the bound of the `while` loop. Neither value can be influenced from outside, because `startMonitoring` takes no argument that concerns them.

That is fine for a token that lives for an hour, but poor at both ends of the range. An app whose token renewal needs a user to act may want to hear about expiry ten minutes ahead. An app with tokens of one minute never gets a warning, because `timeLeft < 75000` sends it down the branch that only logs that the token life is very short. The two numbers are policy, and the caller is the one who knows the right policy for its tokens.

So I want one small value that holds both numbers, with today's numbers as its defaults, and a way to give it to `startMonitoring`. I call it `ExpiryNotice`, with `leadMillis` and `intervalMillis`. Keeping the two together matters because they are only meaningful as a pair: whether a lead time is usable depends on the interval. Milliseconds fit best, since `timeLeft` is already in milliseconds and so is the value that the listener receives.

The harder question is how the value gets from `startMonitoring` to `monitorExpiry`. The first does not call the second directly. It launches an `AccessTokenFlow` block, and that block calls `TokenManager.monitorExpiry(listener, response)` with exactly two arguments. An extra parameter on `monitorExpiry` would therefore stay at its default for every token started through `startMonitoring`, unless `AccessTokenFlow` also learned to carry it. That would spread a timing option over a class that has no interest in it.

A mutable property on `TokenManager` would avoid the plumbing, but it would be wrong for an object that tracks several tokens at once. `jobs` maps each token string to its own parent job, so the monitoring is per token, and the timing should be too. With a shared property, starting a second token with other settings could change the warnings of a first one that has not reached its schedule yet.

The coroutine context suits this well. `startMonitoring` already builds a `CoroutineScope` from a dispatcher, an exception handler and a parent job, and `monitorExpiry` is a suspend function, so it can read the context it runs in. If `ExpiryNotice` is a context element, adding it to that scope makes it available further down without any signature in between changing. This relies on `AccessTokenFlow` calling `monitorExpiry` from the launched coroutine or a child of it. That is probably so, but it still has to be checked, because a call from an unrelated scope would silently fall back to the defaults.

Inside `monitorExpiry`, I look the element up and use a default `ExpiryNotice()` when there is none. That fallback is necessary, not just convenient: `TokenManagerTest` calls `monitorExpiry` directly, probably without any such element in its context, and those calls must behave as they do now. The lookup sits just before the first comparison with the interval, so every use of the two numbers reads the same instance.

With the default values, nothing moves. Take a token with 400000 ms left. Today the code waits 100000 ms, sets `timeLeft` to 300000, and warns with 300000, 225000, 150000 and 75000. With the default schedule, `leadMillis` is 300000 and `intervalMillis` is 75000, so the same wait and the same four calls result, again with 0 left at the end. The comparisons keep their form as well: strictly greater for the lead, strictly less for the short-life branch, and greater or equal in the loop.

With a lead of 120000 and an interval of 30000, the same token behaves differently, as intended. The code waits 280000 ms and then warns with 120000, 90000, 60000 and 30000. A token with 60000 ms left shows the other half of the benefit. Under the present lines it is below 75000 and gets no warning. With an interval of 30000 it passes the first comparison, is not above the lead, and gets two warnings, with 60000 and 30000.

Opening the values to callers also opens bad combinations that the literals rule out. An interval of 0 would make the loop run for ever, because `timeLeft` would never shrink. A lead smaller than the interval would give a token with plenty of time left no warning at all: after the first wait, `timeLeft` equals the lead, which is already below the loop bound. I reject both with `require` in the constructor, so the mistake surfaces where the value is created and not later inside a background coroutine. A lead equal to the interval is valid and gives exactly one warning, which is a reasonable thing to want.

There is one more bound to consider. The listener receives `timeLeft.toInt()`, which is safe today because the value is capped at 300000 before the loop. With a free lead, a value beyond the `Int` range would be truncated and could arrive as a negative number. Limiting `leadMillis` to `Int.MAX_VALUE` keeps the conversion exact, since `timeLeft` never exceeds the lead once the loop starts. That still allows a lead of more than twenty-four days.

For compatibility, the new parameter of `startMonitoring` comes last and has a default, so the call in `AuthClient` compiles unchanged and keeps its timing. The visible addition is that optional argument and the type behind it. The comments that state the two numbers as fixed facts also have to change, because they would be false for a token with its own schedule. The worked example stays, but now says that it describes the default schedule.

A test should first pin down the default: 400000 ms left and no element in the context give the four warnings listed above. It should then run `monitorExpiry` inside `withContext` with a lead of 120000 and an interval of 30000, and check the sequence for a long-lived token and for one with 60000 ms left. The constructor needs cases for an interval of 0, a lead below the interval, equal values, and a lead above `Int.MAX_VALUE`. One more test should go through `startMonitoring` with a custom schedule, because only that proves the element really arrives through `AccessTokenFlow`.

@@ -4,7 +4,9 @@
  * listener is given, forwards each flow value to it. That SupervisorJob is stored in jobs under
  * the token string, so stopMonitoring with the same token cancels both coroutines. monitorExpiry
  * turns a successful TokenResponse into a timed series of listener calls that ends in
- * onTokenExpired, and calls onTokenInvalid otherwise.
+ * onTokenExpired, and calls onTokenInvalid otherwise. The times of the nearing-expiry calls come
+ * from an ExpiryNotice, which startMonitoring places in the context of the coroutine it launches
+ * and monitorExpiry reads back from there.
  */
 package obsalio.session
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 object TokenManager {
 
@@ -35,6 +40,39 @@
      * startMonitoring until stopMonitoring.
      */
     private val jobs = hashMapOf<String, Job>()
+
+    /**
+     * Schedule of the onTokenNearingExpiry calls for one monitored token. The first call comes
+     * [leadMillis] before expiry, or at once when less time than that is left. Further calls
+     * follow every [intervalMillis] while at least one whole interval remains. A token that
+     * starts with less than one interval left gets no nearing-expiry call.
+     *
+     * Example: a lead of 600000 and an interval of 200000 notify with 600000, 400000 and 200000
+     * ms left. Equal values give a single call.
+     *
+     * This is a coroutine context element, so it reaches monitorExpiry through the coroutine
+     * that startMonitoring launches.
+     */
+    class ExpiryNotice(
+        val leadMillis: Long = 300000,//5 min
+        val intervalMillis: Long = 75000
+    ) : AbstractCoroutineContextElement(ExpiryNotice) {
+
+        /** The context key under which monitorExpiry looks up the schedule. */
+        companion object Key : CoroutineContext.Key<ExpiryNotice>
+
+        init {
+            // An interval of 0 would repeat the call without end.
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive but was $intervalMillis"
+            }
+            // With a lead below the interval, a long-lived token would get no call at all. The
+            // upper bound keeps the remaining time within the Int that the listener receives.
+            require(leadMillis in intervalMillis..Int.MAX_VALUE) {
+                "leadMillis must be between $intervalMillis and ${Int.MAX_VALUE} but was $leadMillis"
+            }
+        }
+    }
 
     /** The JSON headers sent with each provisioning request. */
     fun defaultHeaders(): Map<String, String> = mapOf(
@@ -60,25 +98,30 @@
                 return
             }
 
-            // Below 75 s no nearing-expiry call is made, and the code falls through to wait out
-            // the rest.
-            if (timeLeft < 75000) {
+            // startMonitoring puts the schedule into the coroutine context. A caller whose
+            // context holds none gets the default one.
+            val notice = coroutineContext[ExpiryNotice] ?: ExpiryNotice()
+
+            // Below one interval no nearing-expiry call is made, and the code falls through to
+            // wait out the rest.
+            if (timeLeft < notice.intervalMillis) {
                 Logger.w(TAG) { "Token life is very short. Please update with a new token in  | timeLeft : $timeLeft seconds" }
             } else {
-                //Trigger onTokenNearingExpiry notification 5 min before expiry.
-                if (timeLeft > 300000) {//5 min
-                    // Example: with 400000 ms left it waits 100000 ms, then notifies at 300000,
-                    // 225000, 150000 and 75000, leaving 0 for the final delay.
-                    delay(timeLeft - 300000)
-                    timeLeft = 300000//5 min
+                //Trigger onTokenNearingExpiry notification leadMillis before expiry.
+                if (timeLeft > notice.leadMillis) {
+                    // Example for the default schedule: with 400000 ms left it waits 100000 ms,
+                    // then notifies at 300000, 225000, 150000 and 75000, leaving 0 for the final
+                    // delay.
+                    delay(timeLeft - notice.leadMillis)
+                    timeLeft = notice.leadMillis
                 }
 
-                // Repeat onTokenNearingExpiry every 75 s while at least 75 s remain.
-                while (timeLeft >= 75000) {
+                // Repeat onTokenNearingExpiry every interval while at least one interval remains.
+                while (timeLeft >= notice.intervalMillis) {
                     Logger.w(TAG) { "onTokenNearingExpiry $this *** |  | timeLeft : $timeLeft" }
                     listener?.onTokenNearingExpiry(timeLeft.toInt())
-                    delay(75000)
-                    timeLeft -= 75000
+                    delay(notice.intervalMillis)
+                    timeLeft -= notice.intervalMillis
                 }
             }
 
@@ -101,7 +144,9 @@
         channelId: String?,
         serviceAttributes: ServiceAttributes,
         listener: AuthClientListener?,
-        provisioningServiceUrl: String
+        provisioningServiceUrl: String,
+        // Applies to this token only; the default notifies from 5 min before expiry, every 75 s.
+        expiryNotice: ExpiryNotice = ExpiryNotice()
     ): MutableStateFlow<Resource<TokenResponse>> {
         // Create the client
         val client = AuthClientCore(provisioningServiceUrl)
@@ -119,7 +164,10 @@
 
         // Only this coroutine gets exceptionHandler; the forwarding coroutine runs under the
         // parent without it.
-        CoroutineScope(Dispatchers.Default + exceptionHandler + parent).launch(
+        // expiryNotice travels in its context as well, where monitorExpiry looks it up.
+        CoroutineScope(
+            Dispatchers.Default + exceptionHandler + parent + expiryNotice
+        ).launch(
             block = AccessTokenFlow(isSession, userId, channelId, durationSeconds, serviceAttributes,
                 client, flow, token, listener)
         )
